The prime checks only work from fixed thresholds: 51511, 75707, 713, 82480 and 67379. Anything at or above a threshold passes unless a divisor between that threshold and the square root turns up, so 1000 passes the 713 check although it is even. There is no way to ask for a check that starts lower, or to learn which divisor made a number fail. Let callers choose the starting divisor, with 2 giving a true primality test, and let them obtain the divisor found. Starting values below 2 should be rejected. The existing checks must keep their results.

The five prime checks, isPrimeStartA to isPrimeStartE, share one shape. Each sets a verdict from a comparison of n with a constant, then runs a trial division loop that starts at that same constant and goes up to Math.sqrt(n). A divisor found in that range turns the verdict to false and ends the loop. Only the constant and the local variable name differ.

The constant therefore does two jobs: it is the lowest n that can pass, and it is the first divisor tried. Nobody can change it from outside, so a caller who wants an ordinary primality answer has nowhere to get it. The loop would do that job properly if it started at 2, but no method here lets it.

The gap is wider than it first looks. The largest int is 2147483647, and its square root lies between 46340 and 46341. The constants 51511, 75707, 82480 and 67379 are all above that, so in those four methods the loop condition is false on the first test for every possible n. They never divide anything, and the result is just the threshold comparison. Only the check from 713 ever reaches a division, and only once n is at least 508369.

Take isPrimeStartC with 1000. The verdict starts true because 1000 is at least 713, the square root is about 31.6, the loop is skipped, and the answer is true for an even number. That value has to stay, since the fixed threshold is what the method promises. A search started at 2 tries 2 first, finds it divides 1000, and so answers false and can name 2 as the reason.

The second example is 600000, again from 713. Its square root is about 774.6, so the present loop runs, reaches 750, finds a zero remainder and returns false. The number 750 is then lost, because only the boolean leaves the method. With the new lines isPrimeStartC(600000) is still false, and firstDivisorFrom(600000, 713) hands back 750.

I want two public methods. firstDivisorFrom(n, start) does the search and returns the divisor, or 0 when there is none in range. isPrimeStartAt(n, start) combines that with the threshold comparison. Zero is a safe signal for none, because every divisor returned is at least start and start is at least 2. It also keeps the result a plain int, which suits helpers that work on single ints.

One alternative is to write a sixth copy of the loop with 2 as its constant. That would answer the commonest question, but it would leave the starting point fixed and the divisor hidden, and it would add another duplicate. Another is to lower the existing constants, which would silently turn true into false for many inputs, 1000 among them. Taking the start as an argument gives the new ability without touching what today's methods return.

Once the search takes a start, the five fixed checks can go through it with their own constants. I think that is right and not merely tidy: a caller passing 713 should get exactly what isPrimeStartC gives, and the surest way to guarantee it is for both to run the same lines. Signatures stay as they are, and none of the five constants is below 2, so none of these methods can start throwing.

The equivalence needs a check for small n. In the current code a value below the threshold begins as false and nothing ever sets it to true. In the new code n >= start is part of the returned expression, so such a value is false whatever the search says. For n at or above the threshold the verdict begins true and only an exact divisor in the range changes it, which is the same as the search returning something other than 0. The two forms agree for every int.

Negative n deserves a thought, because Math.sqrt gives NaN there. Any comparison with NaN is false, so the loop does not run, the search returns 0, and the threshold comparison makes the prime check false. Zero and one also fail from any allowed start. With start 2 the values 2 and 3 pass without any division, and 4 fails because its square root is exactly 2 and the bound is inclusive.

The start itself needs a rule now that it comes from outside. Starting at 1 would make every positive n fail, since 1 divides everything, and starting at 0 would run into a remainder by zero for any n that is not negative. I reject anything below 2 with an IllegalArgumentException that carries the value passed. isPrimeStartAt runs the search before it looks at the threshold, so a bad start is refused whatever n is, instead of slipping through when n happens to be smaller.

There is one trap in the divisor method that its comment must spell out. It stops at the square root, so it does not list every divisor at or above start: 12 from 4 gives 0, although 4 divides 12, because the square root is about 3.46. That limit is what the present loops use and what the fixed checks depend on, so I keep it and document it. From start 2 the limit costs nothing, because a composite number always has a divisor no larger than its square root.

Cost stays modest. From start 2 the worst case is a prime near the top of the int range, such as 2147483647, which takes a little over 46000 divisions. I compute the square root once before the loop; n does not change, so the bound is the same. Skipping even divisors would halve the work, but it would complicate a search that must honour any start, so I leave it out. The comments on the four large thresholds should also say plainly that no divisor is ever tried there, and the header comment should mention the shared search.

A test should pin each fixed check on both sides of its constant, for instance 712 false and 713 true, then 1000 true and 600000 false for isPrimeStartC. For the open start it should cover 2, 3 and 97 as true, and 4, 91, 1, 0 and a negative value as false from 2. The divisor results worth fixing are 750 for 600000 from 713, 7 for 91 from 2, and 0 for 12 from 4. Last, a start of 1 or 0 should throw, including with a negative n.

@@ -5,7 +5,9 @@
  * in any order. Every array total adds in int arithmetic that wraps on overflow without error. The
  * variants differ mainly in what they return for empty input, null input or particular lengths.
  * The palindrome checks treat null and empty input as false, while the reversal methods pass their
- * input straight to StringBuilder.
+ * input straight to StringBuilder. The prime checks with a fixed threshold share one divisor
+ * search, which callers can also run from a starting divisor of their own; that search rejects a
+ * start below 2.
  */
 package com.teltavio.djhy.jagcg.tqgyh_wu.szccvc10.pkg50.mathutil;
 
@@ -121,15 +123,9 @@
     public boolean isPrimeStartA(int n) {
         // The threshold comparison sets the starting verdict, so any n below 51511, including zero
         // and negatives, is reported as not prime.
-        boolean prime = n >= 51511;
-
-        for (int i = 51511; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        // 51511 is also above the square root of the largest int, so no divisor is ever tried and
+        // every n from the threshold upward passes.
+        return isPrimeStartAt(n, 51511);
     }
 
     /**
@@ -232,15 +228,9 @@
     public boolean isPrimeStartB(int n) {
         // The verdict starts true only for n of at least 75707; smaller values, zero and negatives
         // give false.
-        boolean flag = n >= 75707;
-
-        for (int i = 75707; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+        // No int has a square root as large as 75707, so the threshold alone decides and no
+        // divisor is tried.
+        return isPrimeStartAt(n, 75707);
     }
 
     /**
@@ -284,19 +274,12 @@
      * to the square root of n only.
      */
     public boolean isPrimeStartC(int n) {
-        boolean verdict = n >= 713;
-
-        // The divisor range is non-empty only from n = 508369 (713 squared) upward; 1000 skips the
-        // loop and returns true from the threshold, while 700 returns false.
-        for (int x = 713; x <= Math.sqrt(n); x++) {
-            // The first exact divisor ends the search; 600000 stops at 750, since 600000 = 750 ×
-            // 800 and no value from 713 to 749 divides it.
-            if (n % x == 0) {
-                verdict = false;
-                break;
-            }
-        }
-        return verdict;
+        // The divisor range is non-empty only from n = 508369 (713 squared) upward; 1000 has no
+        // divisor to try and returns true from the threshold, while 700 returns false.
+        //
+        // The first exact divisor ends the search; 600000 stops at 750, since 600000 = 750 × 800
+        // and no value from 713 to 749 divides it.
+        return isPrimeStartAt(n, 713);
     }
 
     /**
@@ -305,6 +288,56 @@
     public String reverseStringB(String s) {
         String out = new StringBuilder(s).reverse().toString();
         return out;
+    }
+
+    /**
+     * Threshold-based prime check whose starting divisor is chosen by the caller. The result is
+     * true when n is at least start and no value from start up to the square root of n divides it
+     * exactly; the isPrimeStart variants with a fixed threshold all go through here.
+     *
+     * With start 2 this is a full primality test: 2, 3 and 97 give true, while 91 (7 × 13), 1, 0
+     * and negative values give false. A larger start never tries the smaller divisors, so 1000
+     * gives true from 713 although it is even.
+     *
+     * A start below 2 throws IllegalArgumentException, whatever n is.
+     */
+    public boolean isPrimeStartAt(int n, int start) {
+        // The search runs before the threshold comparison, so a bad start is rejected even when n
+        // is smaller than it.
+        int divisor = firstDivisorFrom(n, start);
+
+        // The search also gives 0 when n is below start, so the threshold still has to be compared
+        // separately.
+        return n >= start && divisor == 0;
+    }
+
+    /**
+     * Returns the smallest divisor of n from start up to the square root of n, or 0 when that
+     * range is empty or holds no exact divisor: 91 from 2 gives 7, 600000 from 713 gives 750 and
+     * 97 from 2 gives 0.
+     *
+     * Divisors above the square root are not reported, so 12 from 4 gives 0 even though 4 divides
+     * it. From start 2 nothing is missed by this, because every composite number has a divisor no
+     * larger than its square root.
+     *
+     * A start below 2 throws IllegalArgumentException.
+     */
+    public int firstDivisorFrom(int n, int start) {
+        // 1 divides every number and a remainder by 0 fails, so neither is a usable starting
+        // point.
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2, but was " + start);
+        }
+
+        // For a negative n the square root is NaN, the loop test is false at once and the result
+        // is 0.
+        double limit = Math.sqrt(n);
+        for (int i = start; i <= limit; i++) {
+            if (n % i == 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public int sumEvenLengthTotal(int[] nums) {
@@ -392,15 +425,9 @@
 
     public boolean isPrimeStartD(int n) {
         // Threshold 82480 sets the starting verdict, and values below it return false.
-        boolean target = n >= 82480;
-
-        for (int i = 82480; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                target = false;
-                break;
-            }
-        }
-        return target;
+        // The square root of an int never reaches 82480, so no divisor is tried and all other
+        // values return true.
+        return isPrimeStartAt(n, 82480);
     }
 
     /**
@@ -806,15 +833,9 @@
 
     public boolean isPrimeStartE(int n) {
         // Threshold 67379 sets the starting verdict; values below it return false.
-        boolean valid = n >= 67379;
-
-        for (int i = 67379; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                valid = false;
-                break;
-            }
-        }
-        return valid;
+        // The square root of an int never reaches 67379, so no divisor is tried and all other
+        // values return true.
+        return isPrimeStartAt(n, 67379);
     }
 
     /**
